Painting a line walks every run on each repaint, and the per-run work does more than it needs to. Most break and tab runs have nothing to draw, with no glyphs, no background to fill, no underline and no invalid mark, yet each one still goes through the clip test and changes the graphics colour. The clip test always uses the general shape check, even though repaint clips are almost always plain rectangles. Building runs also fetches each segment twice and allocates a fresh empty array for every break or tab run. Repaints should skip this wasted work and paint exactly as they do now.

`paint` and `paintBackground` run for every run of every visible line on each repaint, so they are the hot path here. Both start with the same test: a null clip passes, and otherwise `clip.intersects(bounds.x, bounds.y, bounds.width, bounds.height)` decides. That call is the double-based `Shape` method. Clips handed down from a repaint are nearly always `java.awt.Rectangle`. For those, the inherited double test widens the four ints, reads the rectangle back through its getters as doubles and compares in floating point. `Rectangle.intersects(Rectangle)` gives the same answer with int comparisons and no conversions. I want one private check that both paint methods share, with a null clip passing, a `Rectangle` clip using the int test and any other shape falling back to the present call. Then the comment that `paintBackground` uses the same clip test as `paint` stays true.

The two tests agree on the cases that matter. Take bounds at x 10, y 0, width 24, height 16. A clip of (0, 0, 100, 20) meets them under both tests. A clip of (40, 0, 10, 20) does not, because the run's right edge at 34 is not past 40. An empty clip, or a zero-width run, gives false under both: the double test rejects an empty receiver or a non-positive width or height, and the int test rejects a width or height of zero or less on either side. The int version also guards against overflow, so it does not go wrong at extreme coordinates.

The second waste is in empty runs. The first constructor makes runs with no characters for breaks and tab stops. `invalid` is always false for them. When such a run is not underlined and either has no background or the caller passes `fillBackground` false, `paint` draws nothing at all. It still does the clip test, checks the glyph cache and calls `setColor`. I return at the top of `paint` when there are no characters, no underline, no invalid mark and no background that would be filled. This test costs a few field reads and runs before any clip work.

One side effect changes. Such runs no longer set the graphics colour to the segment colour. Nobody can depend on that, because `paint` only sets the colour when the clip test passes, and every run that draws sets its own colour before drawing. An empty run that has a background and `fillBackground` true still fills it. An underlined empty run still draws its line, so nothing visible changes.

I also considered a fast path that stores each run's right and bottom edges as fields when the run is built. That needs more state in both constructors. It would also gain little over `Rectangle.intersects`, which already reads the public int fields directly, so I am not doing it.

Building runs is warm too, because lines are probably laid out again while text is being edited. In the character loop of the second constructor, `lineRenderer.segments.get(i)` runs twice per iteration, once for the character and once to grow the bounds. I fetch it once into a local. The underline end still fetches `runEnd - 1` on its own. That keeps its behaviour the same when `runStart` equals `runEnd` and the loop never runs.

The break constructor allocates `new char[0]` for every break and tab run. An empty array cannot be changed, so a single shared static empty array serves them all. The run code only reads `chars.length` and passes `chars` on when it is non-empty, and nothing outside the class can reach it.

Tests should pin down that a `Rectangle` clip and an equivalent non-rectangle clip, for example a `Rectangle2D.Double` of the same size, lead to the same paint or skip decision. That covers overlap, touching edges such as the clip starting exactly at the run's right edge, and empty clips. They should also check that an empty run with a background still fills it when `fillBackground` is true and not when it is false. An underlined break run should still draw its underline. For a character run, the chars and bounds should match what the old double `get` per segment produced.

@@ -13,6 +13,9 @@
 import java.awt.font.GlyphVector;
 
 public final class TextRun {
+  // Break and tab runs share this array, since they never hold characters.
+  private static final char[] EMPTY_CHARS = new char[0];
+
   private final Rectangle bounds;
   private final boolean underline;
   private final boolean invalid;
@@ -33,7 +36,7 @@
    */
   public TextRun(LineRenderer lineRenderer, Segment segment) {
     this.segment = segment;
-    chars = new char[0];
+    chars = EMPTY_CHARS;
 
     startX = segment.x;
     baseY = segment.baseline;
@@ -63,8 +66,9 @@
 
     // collect the characters of the run and grow its bounds
     for (int i = runStart; i < runEnd; i++) {
-      chars[pos] = lineRenderer.segments.get(i).text.charAt(0);
-      lineRenderer.segments.get(i).addBoundsTo(bounds);
+      Segment runSegment = lineRenderer.segments.get(i);
+      chars[pos] = runSegment.text.charAt(0);
+      runSegment.addBoundsTo(bounds);
       pos++;
     }
 
@@ -85,8 +89,13 @@
   }
 
   public final void paint(Graphics2D g2d, Shape clip, boolean fillBackground) {
+    // An empty run with nothing to fill, underline or mark draws nothing, so skip all the work.
+    if (chars.length == 0 && !underline && !invalid &&
+        (!fillBackground || segment.background == null)) {
+      return;
+    }
     // A null clip paints the run; otherwise only runs whose bounds meet the clip are painted.
-    if (clip == null || clip.intersects(bounds.x, bounds.y, bounds.width, bounds.height)) {
+    if (meetsClip(clip)) {
       // Glyphs are made with the font render context of the first Graphics2D that paints the run
       // and kept for later paints.
       if (glyphs == null && chars.length > 0) {
@@ -115,11 +124,25 @@
 
   public final void paintBackground(Graphics2D g2d, Shape clip) {
     // Uses the same clip test as paint.
-    if(segment.background != null &&
-       (clip == null || clip.intersects(bounds.x, bounds.y, bounds.width, bounds.height))) {
+    if(segment.background != null && meetsClip(clip)) {
       g2d.setPaint(segment.background);
       g2d.fill(bounds);
     }
   }
 
+  /**
+   * Tells whether the run's bounds meet the clip; a null clip counts as meeting every run.
+   */
+  private boolean meetsClip(Shape clip) {
+    if (clip == null) {
+      return true;
+    }
+    // Repaint clips are nearly always rectangles, which can be tested in ints without going
+    // through the double-based Shape test.
+    if (clip instanceof Rectangle) {
+      return ((Rectangle) clip).intersects(bounds);
+    }
+    return clip.intersects(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
 }
